The fill data behind the selection time window tests only ever has a RAMP in fill 2, so no case can have matching beam modes in more than one fill. We want cases where several fills hold the mode: a fixed range with a non-matching fill in the middle, and a dynamic selection of more than one beam mode period. Existing cases must keep their present data.

The in-memory Fills builds three fills in a loop and gives each 30 minutes of INJPHYS. The RAMP hangs on the condition n == 2 and is written with the absolute minutes 130 and 150. Any test that filters on RAMP therefore has exactly one matching fill, and any test that selects RAMP has exactly one period to find. A service that returned only the first match, or that joined separate matches into one long window, could pass such tests unnoticed. That is the gap I want to close.

The simplest route would be to put a RAMP into every fill, but then a filter on RAMP would no longer leave any fill out, and whatever already relies on fill 2 being the only one would change meaning. A test could also add modes to the fills list after construction, but each test would then repeat the minute arithmetic. I prefer to let the constructor take the numbers of the fills that get a RAMP, and to keep the no-argument form delegating with 2. The RAMP has to become relative to the fill start, s + 30 to s + 50. For fill 2, s is 100, so new Fills() still gives 130 to 150, just as the literal minutes do. For fill 1 the present loop adds only INJPHYS from 0 to 30; asked for fills 1 and 3, the new loop also adds a RAMP from 30 to 50 there, and one from 230 to 250 in fill 3.

The parameter is Integer... and not int..., because Arrays.asList(...).contains(n) then works directly with the boxed loop variable. A stream with a lambda would not compile against n, which changes on each pass. A call without arguments still picks the no-argument constructor, since Java considers varargs forms last, so there is no ambiguity.

With RAMPs in fills 1 and 3, a fixed range of 10 to 280 should give 10 to 100 and 200 to 280, with nothing from fill 2. Selecting RAMP as well should narrow that to 30 to 50 and 230 to 250. I keep both RAMP periods wholly inside the range, so the case does not also depend on how a period crossing the edge is cut. For the dynamic case I give all three fills a RAMP and ask for two periods: 130 to 150 and 230 to 250 are expected, and the one in fill 1 must stay out. That pins the count as well as the walk across fills.

The expected lists run from earliest to latest. I infer that order, and the narrowing rules, from how the service is probably meant to work; the new cases still have to be run against it. If one fails, it deserves a look at the service before the expectation is touched. The description above Fills also has to change, because it states that fill 2 has the RAMP without saying that this is only the default.

@@ -36,19 +36,27 @@
         return new Timestamp(minutes * 60_000L);
     }
 
-    /** Fills 1..3, each 100 minutes long; fill 2 has a RAMP from minute 130 to 150. */
+    /**
+     * Fills 1..3, each 100 minutes long. A fill with a RAMP has it from its minute 30 to 50; unless
+     * told otherwise only fill 2 has one, from minute 130 to 150.
+     */
     private static final class Fills implements LHCFillDataService {
         final List<LHCFill> fills = new ArrayList<>();
 
         Fills() {
+            this(2);
+        }
+
+        /** Gives a RAMP to the fills with the listed numbers only. */
+        Fills(Integer... fillsWithRamp) {
             for (int n = 1; n <= 3; n++) {
                 BeamModeSet modes = new BeamModeSet();
                 // Start minute of fill n: fill 1 runs 0..100, fill 2 runs 100..200 and fill 3 runs
                 // 200..300. Each fill opens with 30 minutes of INJPHYS.
                 long s = (n - 1) * 100;
                 modes.addBeamMode(new BeamMode(t(s), t(s + 30), BeamModeValue.INJPHYS));
-                if (n == 2) {
-                    modes.addBeamMode(new BeamMode(t(130), t(150), BeamModeValue.RAMP));
+                if (Arrays.asList(fillsWithRamp).contains(n)) {
+                    modes.addBeamMode(new BeamMode(t(s + 30), t(s + 50), BeamModeValue.RAMP));
                 }
                 fills.add(new LHCFill(n, t(s), t(s + 100), modes));
             }
@@ -142,6 +150,33 @@
                 windowsFor(criteria));
     }
 
+    /** Each fill holding a RAMP gives its own window; the fill between them gives none. */
+    @Test
+    void fixedRangeLeavesOutAFillWithoutTheFilterModesInTheMiddle() {
+        SnapshotProperties criteria = new SnapshotProperties();
+        criteria.setStartTime(t(10));
+        criteria.setEndTime(t(280));
+        criteria.setFillsFiltersBeamModes(new BeamModeValue[] { BeamModeValue.RAMP });
+        assertEquals(Arrays.asList(TimeWindow.newTimeWindow(t(10), t(100)), TimeWindow.newTimeWindow(t(200), t(280))),
+                windowsFor(criteria, new Fills(1, 3)));
+
+        criteria.setSelectedBeamModes(new BeamModeValue[] { BeamModeValue.RAMP });
+        assertEquals(Arrays.asList(TimeWindow.newTimeWindow(t(30), t(50)), TimeWindow.newTimeWindow(t(230), t(250))),
+                windowsFor(criteria, new Fills(1, 3)));
+    }
+
+    /** The last two RAMP periods come from fills 2 and 3; the one in fill 1 is not reached. */
+    @Test
+    void dynamicBeamModeSelectionCountsPeriodsAcrossFills() {
+        SnapshotProperties criteria = new SnapshotProperties();
+        criteria.setEndTimeDynamic(true);
+        criteria.setTime(DynamicTimeDuration.BEAM_MODES);
+        criteria.setDynamicDuration(2);
+        criteria.setSelectedBeamModes(new BeamModeValue[] { BeamModeValue.RAMP });
+        assertEquals(Arrays.asList(TimeWindow.newTimeWindow(t(130), t(150)), TimeWindow.newTimeWindow(t(230), t(250))),
+                windowsFor(criteria, new Fills(1, 2, 3)));
+    }
+
     /** The last periods of a beam mode are looked for before a fill that has no beam modes. */
     @Test
     void dynamicBeamModeSelectionPassesOverAFillWithoutModes() {
